Hidden door blocks can be checked from the threads that build chunk sections, while animations are started, dropped and cleared on the client thread. Today that check walks the live animation map while it may be changing. This can throw a concurrent-modification error inside a section build, or give a wrong answer, so a door half may flash or stay invisible. The check also asks every running animation for its hidden positions, once for each block model. The hidden check should be safe and cheap to call off the client thread, with the same answers as today.

The tracker keeps every running animation in ENTRIES, a plain HashMap keyed by the animation's position. It is written from the client thread. put adds or replaces an entry when the world mixin sees a door change. invalidateIfStale and forEachActive remove entries through the entry-set iterator, and clearAll empties the map when the settings screen asks. All of that is single-threaded and fine.

isHidden is the exception. The block model renderer mixin calls it for each block it is about to render. That renderer runs when a chunk section is compiled, and the game normally compiles sections on worker threads. So isHidden probably runs alongside the client thread. It iterates ENTRIES.entrySet() directly. If the client thread does a put or an it.remove() in that window, the HashMap iterator on the worker can throw ConcurrentModificationException. Worse, it can walk a half-resized table and miss an entry. A missed entry means the vanilla door is drawn under the animated one for the whole animation. A thrown exception kills that section build.

There is a cost problem in the same loop. For every block model in every section being rebuilt, isHidden walks all running entries. It calls getHiddenPositions on each, which probably builds a fresh list, and then does a linear contains. With a handful of doors swinging, that is a lot of throwaway allocation on the hottest path in chunk meshing. Nearly all of it answers false for blocks nowhere near a door.

The obvious small fix is to make ENTRIES a ConcurrentHashMap. Its iterators never throw and its it.remove() works, so the rest of the file would compile unchanged. But that only removes the exception. Worker threads would still iterate a map that changes under them, still call into handlers for every block, and still allocate per call. The rest of the tracker, with its ordered reveal marking, its renderCache hand-off and its computeAngleDeg lookups, gains nothing from concurrency. I'd rather leave ENTRIES as the client thread's private structure and give the workers something of their own.

What the workers need is narrow: for a given position, which entry, if any, hides it. So I keep a second map from hidden position to entry in a volatile field. It is rebuilt from ENTRIES on the client thread whenever ENTRIES changes and swapped in as a whole. Map.copyOf makes the published map immutable, and the volatile write publishes it safely, together with the entries' final fields (handler, data, startMs). isHidden becomes one lookup plus the same time comparison as before, elapsed() < durationMs - revealLeadMs. It never touches ENTRIES.

Overlap needs care, because the old isHidden answered true if any covering entry was still before its reveal point. A single slot per position has to keep the entry that stays hidden longest. Under one config every entry's reveal point is startMs + durationMs - revealLeadMs. So the entry with the largest startMs reveals last, and "any entry still hidden" equals "the latest-started entry is still hidden". The rebuild keeps the latest start per position. On a tie, either entry gives the same answer. If revealLeadMs exceeds durationMs, the threshold is negative, nothing is hidden, and both versions agree.

Rebuilding the whole index, rather than patching single keys, also removes the old pitfall of dropping one entry while another still covers the same block. When invalidateIfStale drops a newer entry but keeps an older one whose handler matches, the rebuild puts the older entry back for the shared positions. A per-key removal would have lost it. ENTRIES holds a few entries at most, so a full rebuild costs about the same as one old isHidden call, and it now happens once per change instead of once per block model.

Every change to ENTRIES must republish. put does it right after ENTRIES.put and before markDirty, so no rebuild flagged for the new animation can run without the index. invalidateIfStale collects the rerender positions of removed entries and tracks whether anything was removed. If so, it republishes and then marks them dirty. I use a removed flag rather than an empty check on the dirty list, because a handler may return no rerender positions and the stale entry must still leave the index. clearAll now clears first, republishes the empty index, then marks the same positions it marked before. forEachActive republishes once after its loop if any entry expired.

Reveal itself needs no republish. isHidden still compares elapsed time against the threshold, so an entry past its reveal point reports false even while it is still in the index. A reveal or expiry that forEachActive has not reached yet behaves exactly as it does today. The marking in forEachActive at the reveal point and the removal at durationMs are unchanged.

An example, with a 300 ms duration, a 50 ms lead, and a door at POS whose handler hides POS and POS.above(). Two hundred milliseconds after put, a worker builds the section and asks isHidden(POS.above()). Today it iterates ENTRIES. If the client thread is inserting a second door at that moment, the call can throw, or miss the first door and return false, which draws the vanilla upper half. With the index, the worker reads the published map, finds the first door's entry, computes 200 < 250, and returns true. At 260 ms the same call returns false under both versions, since 260 is not below 250.

A second example covers overlap. Door A starts at time 0 and an entry B with another handler starts at 100, both hiding POS.above(). The index keeps B. At 280 ms the old loop finds A past its threshold but B at 180, below 250, and returns true. The new lookup checks B directly and also returns true. If invalidateIfStale then drops B while A remains, the rebuild maps POS.above() back to A, and the answer becomes A's: false at 280, as the old loop would give.

The positions come from getHiddenPositions once per publish instead of on every query. That matches the old behaviour as long as a handler derives them only from the key position, which is probably true given how the tests use them. I store p.immutable() as the key in case a handler ever returns a mutable position. Lookups can still pass a mutable BlockPos, since equality and hashing depend only on coordinates. The class comment should now state the threading contract: isHidden is the one method meant for other threads.

A test should pin down several things. Right after put, isHidden is true for every hidden position. After invalidateIfStale removes the entry, and after clearAll, it is false. When two entries overlap and the newer one is invalidated, the older one's hiding survives. A concurrency test could call put and clearAll in a loop on one thread while another thread calls isHidden, and check that nothing throws.

@@ -5,6 +5,7 @@
 import io.github.dalvevia.fancydooranim.render.AnimatedBlockHandler;
 import io.github.dalvevia.fancydooranim.render.AnimationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,12 +22,19 @@
 
 /**
  * Running animations by position, timed by the host clock. Duration and reveal lead are read from
- * the config at each call, so a saved change applies at once.
+ * the config at each call, so a saved change applies at once. Everything runs on the client
+ * thread except isHidden, which section builds may call from worker threads.
  */
 @Environment(EnvType.CLIENT)
 public final class DoorAnimationTracker {
 
     private static final Map<BlockPos, Entry> ENTRIES = new HashMap<>();
+    /**
+     * Hidden position to the entry hiding it. Rebuilt on the client thread whenever ENTRIES
+     * changes and swapped in whole, so worker threads read it without touching ENTRIES. Never
+     * mutated once published.
+     */
+    private static volatile Map<BlockPos, Entry> hidden = Map.of();
 
     private DoorAnimationTracker() {}
 
@@ -54,28 +62,39 @@
     public static void put(BlockPos pos, AnimatedBlockHandler handler, AnimationData data) {
         Entry entry = new Entry(handler, data, Util.getMillis());
         ENTRIES.put(pos, entry);
+        publishHidden();
         handler.initRenderCache(entry, pos, Minecraft.getInstance().level);
         markDirty(handler.getRerenderPositions(pos));
     }
 
     /** Drops an entry covering pos when the block there no longer belongs to its handler. */
     public static void invalidateIfStale(BlockPos pos, @Nullable AnimatedBlockHandler handler) {
+        List<BlockPos> dirty = new ArrayList<>();
+        boolean removed = false;
         Iterator<Map.Entry<BlockPos, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Entry> e = it.next();
             AnimatedBlockHandler owner = e.getValue().handler;
             if (owner != handler && owner.getHiddenPositions(e.getKey()).contains(pos)) {
                 it.remove();
-                markDirty(owner.getRerenderPositions(e.getKey()));
+                removed = true;
+                dirty.addAll(owner.getRerenderPositions(e.getKey()));
             }
+        }
+        if (removed) {
+            publishHidden();
+            markDirty(dirty);
         }
     }
 
     public static void clearAll() {
+        List<BlockPos> dirty = new ArrayList<>();
         for (Map.Entry<BlockPos, Entry> e : ENTRIES.entrySet()) {
-            markDirty(e.getValue().handler.getRerenderPositions(e.getKey()));
+            dirty.addAll(e.getValue().handler.getRerenderPositions(e.getKey()));
         }
         ENTRIES.clear();
+        publishHidden();
+        markDirty(dirty);
     }
 
     /**
@@ -84,6 +103,7 @@
      */
     public static void forEachActive(BiConsumer<BlockPos, Entry> action) {
         FdaConfig config = FdaConfigManager.get();
+        boolean removed = false;
         Iterator<Map.Entry<BlockPos, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Entry> e = it.next();
@@ -95,9 +115,13 @@
             }
             if (elapsed >= config.durationMs) {
                 it.remove();
+                removed = true;
                 continue;
             }
             action.accept(e.getKey(), entry);
+        }
+        if (removed) {
+            publishHidden();
         }
     }
 
@@ -116,17 +140,35 @@
         return entry.handler.computeAngleDeg(entry.data, DoorAnimMath.easeInOutCubic(progress));
     }
 
-    /** True while pos belongs to a running entry that has not reached its reveal point. */
+    /**
+     * True while pos belongs to a running entry that has not reached its reveal point. Safe to
+     * call from section-build threads.
+     */
     public static boolean isHidden(BlockPos pos) {
+        Entry entry = hidden.get(pos);
+        if (entry == null) {
+            return false;
+        }
         FdaConfig config = FdaConfigManager.get();
+        return entry.elapsed() < config.durationMs - config.revealLeadMs;
+    }
+
+    /**
+     * Rebuilds the hidden index from ENTRIES and publishes it. Where entries overlap, the one
+     * started last wins, since it reaches its reveal point last.
+     */
+    private static void publishHidden() {
+        Map<BlockPos, Entry> next = new HashMap<>();
         for (Map.Entry<BlockPos, Entry> e : ENTRIES.entrySet()) {
             Entry entry = e.getValue();
-            if (entry.elapsed() < config.durationMs - config.revealLeadMs
-                    && entry.handler.getHiddenPositions(e.getKey()).contains(pos)) {
-                return true;
+            for (BlockPos p : entry.handler.getHiddenPositions(e.getKey())) {
+                Entry prev = next.get(p);
+                if (prev == null || entry.startMs > prev.startMs) {
+                    next.put(p.immutable(), entry);
+                }
             }
         }
-        return false;
+        hidden = Map.copyOf(next);
     }
 
     private static void markDirty(List<BlockPos> positions) {
